Saving sticker packs can destroy data that was fine before the save started. The packs list, the tray icon and each sticker image are all written straight over the existing file. If a write fails halfway, or the chosen tray image cannot be decoded, the old file is already truncated or deleted. A broken packs list then reads as "no packs", and the next save drops every earlier pack. A failed save should leave the previous file exactly as it was, and no half-written file should ever take its place.

Every write in this class goes straight onto its final path. `writePacks` opens a `FileWriter` on contents.json, which truncates the file at once, and then lets Gson stream into it. `saveFiles` calls `Files.copy` with `REPLACE_EXISTING` onto the final sticker name, and that option deletes the target before the copy starts. `createStickerPackTrayIconFile` opens a `FileOutputStream` on the destination before it has even tried to decode the source image. In all three cases the good file is gone before anything new has been proven to work.

The worst consequence is in the packs list. Suppose contents.json holds five packs and the write stops partway, from a full disk or a failed flush on close. What is left is a prefix of the JSON. `readPacks` then fails to parse it, logs, and returns an empty list. Callers such as the "add pack" flows rebuild `stickerPacksContainer` from `getStickerPacks` plus the new pack and save that. So one interrupted write quietly turns five packs into one.

The tray icon has a simpler version of the same problem. If the user picks something `BitmapFactory.decodeStream` cannot read, it returns null. `createScaledBitmap` then throws, and the catch logs it. By then the output stream has already created or truncated the destination, so an existing tray icon becomes a zero-byte file. `compress` returning false has the same effect and is not even noticed.

The usual remedy, and the one I'll use, is to write to a temporary file next to the target and move it over the target only once it is complete. I'll put the move in one private helper, `replaceWith(temp, target)`. It calls `Files.move` with `ATOMIC_MOVE` (plus `REPLACE_EXISTING`), logs and deletes the temp file on failure, and reports whether the move worked. The temporary file sits in the same folder as the target, so both are on the same file system and the rename can be atomic. If the platform still refuses, `AtomicMoveNotSupportedException` is an `IOException`, so the helper's catch covers it and the old file stays. I considered a backup-and-restore scheme or re-reading the written JSON to validate it. Both are more code and still leave a window where the target is broken, while a same-directory rename has no such window.

For `writePacks`, the writer targets contents.json.tmp. The move happens only after the try-with-resources has closed the writer without an `IOException`, and closing is where buffered data is flushed. If writing or closing throws an `IOException`, the temp is deleted and the method returns, leaving contents.json untouched. Gson can also throw its own unchecked `JsonIOException`. Today that propagates out of `writePacks` and leaves a truncated contents.json. I keep it propagating so that callers see the same exceptions as before. Only the damage changes: the real file is no longer touched, and the stray .tmp is simply overwritten by the next save.

For `saveFiles`, each image is first copied to, say, 1.png.tmp. If opening or copying fails, the failure is logged as before, the temp is deleted, and the loop moves on without listing that sticker, just as today. Only after a successful copy and move does `new Sticker(fileName)` go into the list, so the returned list still holds exactly the images that ended up in place. The difference is that an earlier 1.png from a previous save survives a failed copy instead of being deleted by `REPLACE_EXISTING`. The names stay 1.png, 2.png and so on with the source extension, and the order is unchanged, so the stored pack format is not affected.

For the tray icon, the stream targets the destination path plus ".tmp". I keep the `compress` result and move the temp over the real file only when it returned true. An undecodable source, a null stream or a failed compress all leave the old icon alone and remove the temp. The log text for exceptions stays the same.

Two examples. First, contents.json lists packs A, B and C, and the next save fails while closing the writer. Under the present lines the file holds a partial document and `getStickerPacks` returns an empty list. Under the new lines contents.json still lists A, B and C, and there is no leftover temp. Second, the tray destination already holds a valid 96 by 96 PNG and the user picks a text file as the new tray image. Today the destination ends up as zero bytes. Afterwards it is still the old PNG.

Some edge cases. The ".tmp" names never appear in contents.json, and stickers are looked up by the names listed there, so a temp that survives a crash is invisible to the content provider. It is also overwritten on the next save. `file.getParentFile().mkdirs()` and the `mkdirs` calls still run first, so the temp files always have a folder to land in. I'll also update the class comment and the two method comments to state the keep-the-old-file guarantee.

A test should pin down the failure paths, not just the happy path. Save a pack with `saveMyStickerPackFilesLocally`, then save again with a Uri whose stream cannot be opened. Check that the original sticker file still has its old bytes, that the returned list leaves that sticker out, and that no file ending in .tmp remains in the pack folder. Likewise, call `createStickerPackTrayIconFile` with a non-image source over an existing icon and assert that the icon's length is unchanged. A round trip through `saveMyStickerPacksToJson` and `getMyStickerPacks` should still return the same packs as before.

@@ -27,7 +27,9 @@
  * Keeps sticker packs on the device. Packs for the messaging apps live under
  * Constants.STICKERS_DIRECTORY_PATH, the user's own saved packs ("My" packs) under
  * Constants.STICKERS_PATH; each folder has a contents.json listing its packs and one sub-folder
- * per pack identifier holding the pack's images.
+ * per pack identifier holding the pack's images. Every file is first written to a temporary file
+ * next to it and only moved over the real one once complete, so a failed save keeps the previous
+ * copy intact.
  */
 public class StickerPackManager {
     private static final String CONTENTS_FILE = "contents.json";
@@ -46,7 +48,8 @@
 
     /**
      * Copies each image into the pack's folder as 1.png, 2.png and so on (keeping the source's
-     * extension when it has one), in the given order.
+     * extension when it has one), in the given order. An image that cannot be copied is left out
+     * and any earlier file of the same name is kept.
      */
     private static List<Sticker> saveFiles(String folder, List<Uri> uris, Context context) {
         List<Sticker> stickers = new ArrayList<>();
@@ -55,11 +58,16 @@
             String source = uris.get(i).getLastPathSegment();
             String extension = source != null && source.lastIndexOf('.') > 0 ? source.substring(source.lastIndexOf('.')) : ".png";
             String fileName = (i + 1) + extension;
+            File temp = new File(folder, fileName + ".tmp");
             try (InputStream in = context.getContentResolver().openInputStream(uris.get(i))) {
-                Files.copy(in, new File(folder, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                stickers.add(new Sticker(fileName));
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 Log.e("StickerPackManager", "Could not copy " + uris.get(i), e);
+                temp.delete();
+                continue;
+            }
+            if (replaceWith(temp, new File(folder, fileName))) {
+                stickers.add(new Sticker(fileName));
             }
         }
         return stickers;
@@ -67,17 +75,40 @@
 
     /**
      * Writes the source image, scaled to the tray icon size, as a PNG at dest (a file path).
+     * When the source cannot be read or encoded, an existing file at dest is left as it was.
      */
     public static void createStickerPackTrayIconFile(Uri source, Uri dest, Context context) {
         File file = new File(dest.getPath());
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try (InputStream in = context.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            Bitmap.createScaledBitmap(bitmap, TRAY_IMAGE_SIZE, TRAY_IMAGE_SIZE, true)
+            written = Bitmap.createScaledBitmap(bitmap, TRAY_IMAGE_SIZE, TRAY_IMAGE_SIZE, true)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException | RuntimeException e) {
             Log.e("StickerPackManager", "Could not create the tray icon from " + source, e);
+        }
+        if (written) {
+            replaceWith(temp, file);
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over target in one step, so that readers see either the
+     * previous file or the complete new one. The temporary file is removed when that fails.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            Log.e("StickerPackManager", "Could not replace " + target, e);
+            temp.delete();
+            return false;
         }
     }
 
@@ -117,10 +148,14 @@
 
     private static void writePacks(String folder, StickerPacksContainer container) {
         new File(folder).mkdirs();
-        try (Writer writer = new FileWriter(new File(folder, CONTENTS_FILE))) {
+        File temp = new File(folder, CONTENTS_FILE + ".tmp");
+        try (Writer writer = new FileWriter(temp)) {
             new Gson().toJson(container, writer);
         } catch (IOException e) {
             Log.e("StickerPackManager", "Could not write " + folder + CONTENTS_FILE, e);
+            temp.delete();
+            return;
         }
+        replaceWith(temp, new File(folder, CONTENTS_FILE));
     }
 }
